Loading a single workout also loads exercises for every other row the query returns, then throws them away because only the first row becomes the result. Only the returned workout's exercises should be fetched, so the extra rows cost no extra exercise reads.

Today call() walks the whole cursor before building anything. For every row whose id column is non-null, it puts an empty list into _collectionExercises under that id. Then it rewinds with moveToPosition(-1) and hands the whole map to dao.attachExercises. Only the row under moveToFirst() becomes the WorkoutWithExercises, and only its id is ever looked up in the map again. Every other key is filled with exercises that nobody reads. If the bound statement matches three workouts with ids "a", "b" and "c", the exercise query probably asks for all three ids, and the result only uses the list under "a". The more rows the statement matches, the more exercise rows are loaded for nothing, all inside the open transaction.

The fix is to collect the id from the first row only. The same moveToFirst() and isNull check that later build the result decide which key goes into the map. The loop and its get-or-put dance go away, because a single row cannot produce a duplicate key. The rewind goes away too, since the later moveToFirst() positions the cursor itself. Another option is to keep the loop and break after one iteration. But that keeps a loop that only ever runs once and hides the intent, so a plain if reads better. I leave the second half of call() untouched. It still reads the id again and falls back to a new empty list.

For the three-row example, the map now holds only "a", and the result is unchanged: workout "a" with its exercises. If the query returns no rows, the map stays empty as before and _result stays null. If the first row has a null id, the map also stays empty. The result still gets an empty exercise list, exactly as today, because the null id was never looked up. The class header comment says call() collects every row's id and rewinds, so it has to change to match.

A test should bind a query that matches several workouts and check two things. The returned exercises belong to the first workout, and attachExercises receives a map with a single key.

@@ -1,8 +1,8 @@
 /*
  * Reads a single workout with its exercises inside a transaction, as a Callable whose two public
  * fields must be set before call() runs. The statement must already hold the workout query with
- * its arguments bound. call() runs it against dao.__db, collects every row's id, rewinds, lets
- * dao.attachExercises fill the lists, and builds a WorkoutWithExercises from the first row only.
+ * its arguments bound. call() runs it against dao.__db, collects the id of the first row only,
+ * lets dao.attachExercises fill its list, and builds a WorkoutWithExercises from that row.
  * It reaches the package-access __db and __dateConverter of WorkoutWithExercisesDao_Impl, so it
  * has to stay in that package.
  */
@@ -68,21 +68,14 @@
                 final int _cursorIndexOfPathOrTTS = CursorUtil.getColumnIndexOrThrow(_cursor, "pathOrTTS");
                 final int _cursorIndexOfWorkoutGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutGroup");
                 final ArrayMap<String, ArrayList<ExerciseItem>> _collectionExercises = new ArrayMap<>();
-                // Ids from every row are collected even though only the first row becomes the
-                // result.
-                while (_cursor.moveToNext()) {
+                // Only the first row becomes the result, so only its id needs exercises. The
+                // moveToFirst() below positions the cursor again, so no rewind is needed.
+                if (_cursor.moveToFirst()) {
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                        ArrayList<ExerciseItem> _tmpExercisesCollection = _collectionExercises.get(_tmpKey);
-                        if (_tmpExercisesCollection == null) {
-                            _tmpExercisesCollection = new ArrayList<ExerciseItem>();
-                            _collectionExercises.put(_tmpKey, _tmpExercisesCollection);
-                        }
+                        _collectionExercises.put(_tmpKey, new ArrayList<ExerciseItem>());
                     }
                 }
-                // The first loop leaves the cursor past the end, and rewinding lets the reads
-                // below start from the first row again.
-                _cursor.moveToPosition(-1);
                 // The exercise query runs while the transaction opened above is still open, and it
                 // must finish before the first row is built.
                 dao.attachExercises(_collectionExercises);
